When the source viewer shows only a part of its document, the bidi segments of its lines are worked out for the wrong text. A displayed line with a Java string may get no segments, or be split at the strings of some other line. Each displayed line should be split at the strings it really shows, also when the visible part starts or ends in the middle of a document line, and never beyond its own end. Asking for the segments at an offset inside a line should consider only the rest of that line. Fully displayed documents must behave as before.

The bidi listener takes `event.lineOffset` and hands it straight to `getStringSegmentOffsets`. That method treats its argument as a position in `getDocument()`: it asks the document for the line at that offset and then for the partitioning from there. The event, however, comes from the `StyledText`, and its line offset counts from the start of the text the widget holds. The two counts agree only while the widget holds the document from its first character.

A source viewer can be told to show just a range of its document, and then the widget's offset 0 is the first character of that range. From that moment every lookup is shifted by the start of the range, and the segments describe whichever document line happens to lie at the smaller offset. Whether the rest of the program uses such ranges today still has to be checked, but this class inherits the feature and should not answer wrongly under it.

A small case shows it. Take a document whose first line is `int n = 1;`, ten characters, then a newline, then `s = "abc";`, also ten characters, starting at offset 11. If only the second line is shown, the widget reports offset 0 for it. The present lines look at document offset 0, find the first line, see no string partition and return null. The displayed line, which does contain a string, is not split at all.

With the offset shifted by the start of the visible region, the lookup happens at 0 + 11 = 11. The string sits at column 4 with length 5, so the loop produces 0, 4 and 9, and all three are below the displayed length of 10. The event gets [0, 4, 9], which is what the viewer already computes for that line when the whole document is on display.

The opposite mistake is just as possible. If the line with the string comes first in the document and the plain one is shown alone, the plain line receives [0, 4, 9] although it has no string. When the displayed line is shorter than the borrowed one, an offset can even lie past its end, and as I understand the contract of `StyledText`, segment offsets beyond the line length are rejected as invalid arguments. The listener only catches `BadLocationException`, so such a rejection is not absorbed there.

For the translation I use `getVisibleRegion().getOffset()`, which is part of the text viewer interface and needs no new import. It belongs in a small private method called by the listener, not inside `getStringSegmentOffsets`. That method is public, and its parameter already means a document offset in practice, since it goes directly into document calls. If it started adding the region start itself, a caller passing a proper document offset would be shifted twice.

Translating alone is not enough, because a visible range need not begin at the start of a line. If it begins in the middle, the first widget line maps to a document offset inside a line. The present code then asks for the partitioning from that offset with the length of the full line, which runs into the following line or past the end of the document. The check that stops at the line end compares with the same full length, while its offsets are measured from the given position.

So I measure the length from the given offset to the end of the document line and use it for both the partitioning and the stop check. For an offset at the line start this equals the old length, so ordinary calls give the same result. One awkward position remains: an offset between the two characters of a two-character line delimiter lies one past the line text, and the difference would be -1. I floor it at zero so that the document is not asked for a negative range.

The other end of the visible range can cut a line as well. The document line is then longer than the widget line, and a segment can fall into hidden text. I drop those offsets in the listener, using the length of `event.lineText`, because that is exactly the text the widget is about to lay out. Cutting to the visible region inside the public method would also work, but it would change its result for a direct caller asking about a line that is partly hidden, and I see no reason for that.

Both cuts can be checked with the same document. Show five characters from offset 13, that is `= "ab`. After translation alone, the old range would be offset 13 with length 10, which ends at 23 in a document of 21 characters; the document refuses it and the event is left as it was. With the corrected length, 21 - 13 = 8, the string starts at 2 and ends at 7, giving [0, 2, 7]. The displayed line has five characters, so 7 is dropped and the event receives [0, 2].

When dropping offsets I keep the first entry always, since it is the leading zero, and then keep entries strictly below the line length. An offset equal to the length would open an empty segment, and the loop already avoids that by not adding the end of a string that reaches the line end. A null result passes through unchanged, so a line without strings still gets no extra segments.

A string that begins before the visible start needs no special branch. Whether the partitioning reports it clipped to the requested range or with its real start, its relative start is zero or negative, and the existing comparison with the previous offset skips it while its end is still added. I say this in the comment there, because it becomes an ordinary case. Shortening the array is now needed twice, so the copying moves into one private helper that returns the same array when nothing has to go.

Error handling keeps its shape. A `BadLocationException` from the document still leaves the event with the segments it holds. The assignment to `event.segments` happens only after both the lookup and the cut have succeeded, so no half-finished result can reach the widget.

A test should pin the fully displayed document first: a line start offset must give [0, 4, 9] for `s = "abc";`, and a line without strings must give null. Then it should show only the second line and expect the same array, show a range starting and ending inside the line and expect [0, 2], and call the public method with offset 13 to get [0, 2, 7]. A range starting inside the string is worth adding too, with a single zero followed by the end of the string.

@@ -95,13 +95,18 @@
 		// remembers whether the preferences are applied to this source viewer
 		this.preferencesEnabled = preferencesEnabled;
 
-		// Each line is split into bidi segments at the Java string partitions. On a
-		// BadLocationException the event keeps the segments it already holds.
+		// Each displayed line is split into bidi segments at the Java string partitions. The event
+		// counts offsets in the widget text, the partitions are found by document offset, and the
+		// two differ when only a part of the document is visible. On a BadLocationException the
+		// event keeps the segments it already holds.
 		StyledText styledText = this.getTextWidget();
 		styledText.addBidiSegmentListener(new BidiSegmentListener() {
 			public void lineGetSegments(BidiSegmentEvent event) {
 				try {
-					event.segments = PreferenceSourceViewer.this.getStringSegmentOffsets(event.lineOffset);
+					int documentOffset = toDocumentOffset(event.lineOffset);
+					int[] segments = PreferenceSourceViewer.this.getStringSegmentOffsets(documentOffset);
+					// The visible part may end before the document line does.
+					event.segments = limitSegmentOffsets(segments, event.lineText.length());
 				} catch (BadLocationException ex) {
 				}
 			}
@@ -308,8 +313,52 @@
 	}
 
 	/**
+	 * Translates an offset in the text widget into an offset in the document.
+	 * Both are equal when the visible region starts with the document.
+	 * 
+	 * @param widgetOffset
+	 *            the offset in the text held by the widget
+	 * @return the matching offset in the document
+	 */
+	private int toDocumentOffset(int widgetOffset) {
+		return getVisibleRegion().getOffset() + widgetOffset;
+	}
+
+	/**
+	 * Drops the segment offsets that do not lie inside a displayed line. The
+	 * first offset is always kept, as it is the start of the line.
+	 * 
+	 * @param segOffsets
+	 *            the increasing segment offsets, or null for no segments
+	 * @param lineLength
+	 *            the length of the line as displayed by the widget
+	 * @return the offsets inside the line, or null when there are no segments
+	 */
+	private int[] limitSegmentOffsets(int[] segOffsets, int lineLength) {
+		if (segOffsets == null) {
+			return null;
+		}
+
+		// An offset equal to the line length would only open an empty segment. Example: the
+		// offsets [0, 3, 7] become [0, 3] for a displayed length of 5 as well as of 7.
+		int count = 0;
+		while (count < segOffsets.length && (count == 0 || segOffsets[count] < lineLength)) {
+			count++;
+		}
+		return shrinkOffsets(segOffsets, count);
+	}
+
+	/**
 	 * Computes the bidi segment offsets of the line at the given offset, split
-	 * at the Java string partitions.
+	 * at the Java string partitions. For an offset inside a line, only the rest
+	 * of that line is considered.
+	 * 
+	 * @param lineOffset
+	 *            the offset in the document, usually the start of a line
+	 * @return the segment offsets relative to the given offset, or null when
+	 *         there is no string to split at
+	 * @throws BadLocationException
+	 *             if the offset is not valid in the document
 	 */
 	public int[] getStringSegmentOffsets(int lineOffset) throws BadLocationException {
 
@@ -322,8 +371,14 @@
 		// get the line
 		IRegion lineRegion = doc.getLineInformationOfOffset(lineOffset);
 
+		// The length counts from the given offset to the line end. It is the whole line for an
+		// offset at the line start. An offset within a two-character line delimiter lies behind
+		// the line end, which leaves nothing.
+		int lineEnd = lineRegion.getOffset() + lineRegion.getLength();
+		int lineLength = Math.max(0, lineEnd - lineOffset);
+
 		// get the partitioning
-		ITypedRegion[] regions = doc.computePartitioning(lineOffset, lineRegion.getLength());
+		ITypedRegion[] regions = doc.computePartitioning(lineOffset, lineLength);
 
 		// determine the string partitions
 		List stringRegions = new ArrayList();
@@ -352,25 +407,39 @@
 			}
 			int regionOffset = region.getOffset() - lineOffset;
 			// An offset equal to the previous one is skipped, so offsets stay strictly increasing.
-			// A string at column 0 gives [0, 4] rather than [0, 0, 4].
+			// A string at column 0 gives [0, 4] rather than [0, 0, 4]. The same holds for a string
+			// that starts before the given offset.
 			if (regionOffset > segOffsets[segOffset - 1]) {
 				segOffsets[segOffset++] = regionOffset;
 			}
 			// A string reaching the line end closes the last segment. Its end is not added and
-			// later strings are ignored.
-			if (regionOffset + region.getLength() >= lineRegion.getLength()) {
+			// later strings are ignored. Both sides count from the given offset.
+			if (regionOffset + region.getLength() >= lineLength) {
 				break;
 			}
 			segOffsets[segOffset++] = regionOffset + region.getLength();
 		}
 
 		// Trims the array to the offsets actually written.
-		if (segOffset < segOffsetsLen) {
-			int[] shrunkOffsets = new int[segOffset];
-			System.arraycopy(segOffsets, 0, shrunkOffsets, 0, segOffset);
-			segOffsets = shrunkOffsets;
-		}
-		return segOffsets;
+		return shrinkOffsets(segOffsets, segOffset);
+	}
+
+	/**
+	 * Returns the leading offsets of the given array.
+	 * 
+	 * @param offsets
+	 *            the offsets
+	 * @param count
+	 *            the number of offsets to keep, at most the array length
+	 * @return the given array when all offsets are kept, else a shorter copy
+	 */
+	private int[] shrinkOffsets(int[] offsets, int count) {
+		if (count == offsets.length) {
+			return offsets;
+		}
+		int[] shrunkOffsets = new int[count];
+		System.arraycopy(offsets, 0, shrunkOffsets, 0, count);
+		return shrunkOffsets;
 	}
 
 	/**
